On the question-writing screen, pressing Back throws away whatever the user has typed, with no warning. A long question can be lost to one accidental tap. When the content field holds text, Back should first ask whether to discard the unsent question and offer to keep editing. An empty screen should still close straight away.

Today the screen has only one deliberate exit: a successful submission. There `askSuccess` starts the success screen and calls `finish()`. Every other exit goes through the inherited Back handling. This class does not override it, so whatever `BaseActivity` does applies, which is probably just closing the activity. The text in `etContent` then disappears. The screen opens with the field focused and the keyboard raised, so the user is usually mid-typing when a stray Back arrives. That makes losing a draft quite likely.

The fix is to intercept Back in this activity. If the field is empty, behaviour stays exactly as it is and the activity closes. If there is text, an `AlertDialog` asks whether to give up the question. The positive button "放弃" carries on with the normal Back handling through `AddNewQuestionActivity.super.onBackPressed()`. Any extra work `BaseActivity` does on Back therefore still runs, instead of being bypassed by a bare `finish()`. The negative button "继续编辑" just dismisses the dialog.

I check emptiness with `ETUtil.isEmpty(etContent)`, the same helper `SubmitQuestion` already uses. "Nothing worth keeping" then means the same as "nothing to submit". If that helper ignores whitespace, as it probably does, a field holding only spaces closes without a prompt. That is consistent with such a field being refused on submit.

I considered `DialogUtil`, but the only dialog call this file makes is `showSimpleDialog` with a message, and there is no sign it offers two buttons with callbacks. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs only two new imports and adds no new helper. Saving the draft to preferences would be a bigger feature. It would also raise questions about which agent a saved draft belongs to, so I leave that out.

Some edge cases. The keyboard is open most of the time, and the first Back is consumed by the input method to hide it, so the prompt only appears on the Back that would really leave. After a successful submit, `askSuccess` calls `finish()` directly and never passes through `onBackPressed`, so no prompt appears there. Nothing in the request or its parameters changes, and neither does the submit button. An action-bar Up arrow that calls `finish()` itself would probably still skip the prompt; that still has to be checked in `BaseActivity`.

A test should pin down both paths. With an empty field, Back finishes the activity and shows no dialog. With the field holding "保险怎么买", the first Back leaves the activity running and shows the dialog. Choosing "继续编辑" keeps the activity and the text, and choosing "放弃" finishes it. Under the current code, that second case closes immediately and the text is lost.

@@ -1,5 +1,7 @@
 package com.raltevo.baoxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,4 +178,27 @@
 		finish();
 	}
 
+	/**
+	 * Back with typed content asks before leaving, so a half-written question is not lost by one
+	 * tap. An empty field closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ETUtil.isEmpty(etContent)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("提问内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddNewQuestionActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
